Expired-token handling in the SuccessFactors REST wrapper behaves differently depending on which call hits it. The User lookup and the POST helper only look at response bodies, so a client exception that carries the expired-token code fails outright. The POST helper re-sends a request even after a 2xx answer whose body happens to contain the code. The GET helper breaks with a NullPointerException when an exception has no message, and returns null when no token holder exists.

All three calls should recognise an expired token by the same rule: a client exception or a failed response that carries the code. Each should then retry once. When no retry is possible, the original failure should be reported.

The class wraps three kinds of request: the User lookup behind `authorize`, `executePostRequest` and `executeGetRequest`. Each one looks for `ACCESS_TOKEN_EXPIRED_CODE` and, when it finds it, calls `generateValidToken`, copies `sfOauthToken.restClient` into `restClient` and repeats the request once. The idea is the same everywhere, but each copy decides differently what counts as an expired token. The result is that the same server answer is treated three different ways.

In `getUserDetails` the first `restClient.get` sits outside any try. If the client throws and its message carries the code, the exception propagates and nothing is retried. On a response, 200 is success. 400 and 404 throw immediately even if the body carries the code. Only the remaining statuses are checked for the code.

In `executePostRequest` the post call is also unguarded, so a thrown expiry is never retried. The body check runs whatever the status, and its own comment says the code triggers a retry even on a 2xx answer. For a POST that is the worst case. A request the server accepted, say status 201 with a body that mentions LGN0022 somewhere in the returned data, would be sent a second time.

`executeGetRequest` is the only path that handles both shapes, because it turns a non-2xx answer into an exception and inspects the message. But it calls `e.getMessage().contains(...)` directly. An IOException thrown with a null message therefore becomes a NullPointerException inside the catch block, escaping the method's ConnectorException contract. When `sfOauthToken` is null the retry block is skipped and `response` stays null. Callers probably hand that result straight to `JsonUtil.toMap(...).get("d")`, so the failure surfaces far away from its cause.

I want one rule for all three. A request is treated as hit by token expiry when the client throws and the exception message contains the code, or when the response is a failure and its body contains it. For `getUserDetails` a failure is anything but 200; for the GET and POST helpers it is anything outside 200–299. A successful response is never retried.

To keep the rule identical I introduce three private helpers. `isTokenExpired(String)` is null-safe and does the contains check, which removes the NullPointerException in one stroke. `isSuccessStatus(int)` holds the 2xx range. `regenerateToken()` returns false when there is no token holder and otherwise regenerates and swaps the client. `authenticate` already does exactly those two steps after its own null check, so it can return `regenerateToken()` directly. The comment that says the token is generated before the client is copied stays true. I also pull the repeated header loop of `executeGetRequest` into `addRequestHeaders`, since the same loop appears before the first request and again after regeneration.

I considered one generic retry wrapper taking a lambda, but the three paths differ in what they do around the call. The User lookup maps statuses to specific messages. POST fills a caller-owned buffer and returns a status. GET returns a body. Each also has its own error texts that callers and logs may rely on. A shared predicate plus a shared regeneration step gives uniform detection without flattening those differences or changing any message.

For `getUserDetails` the first get goes into a try. A caught exception without the code is rethrown unchanged, exactly as today. With the code, it goes to a new private `retryGetUserDetails`. On a response, 200 still returns true. For anything else the error is logged as before, then the body is checked for the code. Only if it is absent do the old outcomes follow: 404 throws with its status-code message, and every other status, 400 included, throws "Authorization failed for REST " plus the body. That is the same text 400 produced before, so folding it into the default branch changes nothing. The retry helper keeps the old semantics. It uses a fresh buffer so the message holds only the retry's body, and it wraps every failure in ConnectorException with the "In getUserDetails :: Exception while regenerating token : " prefix. Without a token holder it reports the earlier body, or for the exception path the earlier message, as the old else branch did.

For `executePostRequest` the post and body read go into a try. An exception without the code propagates as before. One with the code is remembered. The retry runs when there is such an exception, or when the status is not 2xx and the body carries the code. Inside it, a successful regeneration clears the caller's buffer, re-adds the Content-Type header and re-posts, as today. Without a token holder, a failed response keeps its first status and body, unchanged from today. A remembered exception is thrown again and wrapped in the existing "In executePostRequest :: Exception while regenerating token" ConnectorException. `status` has to be definitely assigned after the try, so it starts at -1. That value can never be returned, because every path that leaves it unset either posts again or throws.

For `executeGetRequest` the catch now uses `isTokenExpired`. With no token holder it throws the same "Server returned some error while executing GET request." ConnectorException the non-expiry path uses, instead of falling through to return null. The comment saying the result stays null in that case becomes false, so it goes. The retry itself keeps its structure: rethrow `e` on a non-2xx retry, wrapped by the outer catch with both messages.

Two examples. First, a POST answered with 201 and a body containing LGN0022. Today it regenerates the token, clears the buffer and posts again, returning the second status. Afterwards it returns 201 with the original body and posts only once. Second, a GET whose client throws an IOException with a null message. Today the catch evaluates `null.contains(...)` and a NullPointerException escapes. Afterwards the caller gets a ConnectorException reading "Server returned some error while executing GET request.null" with the IOException as cause. A third case is the User lookup answered with 400 and a body containing LGN0022. It now regenerates and retries instead of throwing at once. That is intended, since the body says the token is the problem.

Edge cases. A retry is attempted at most once on every path; nothing loops. If regeneration itself throws, each path still wraps that in its existing ConnectorException. Log texts stay as they are, including the existing POST warning, but the exception-triggered warnings pass the exception along so the stack trace is kept. The class header comment describes the detection rule, so I rewrite its last sentence to state the shared rule.

Tests should pin down the following. A 2xx POST whose body contains the code is sent once and its status returned. A thrown exception carrying the code causes exactly one regeneration and one repeat on each of the three paths. An exception with a null message yields ConnectorException from the GET path rather than NullPointerException. A GET with no token holder and an expired-token failure throws instead of returning null. Finally, 404 without the code still produces the "Version of rest URL is not correct" message.

@@ -2,9 +2,10 @@
  * Wraps OAuth-authorized HTTP calls to a SuccessFactors OData REST endpoint, with settings taken
  * from a configuration map. authenticate must run first, because it is the only normal path that
  * sets restClient from the token holder. authorize then looks up the configured user, and the GET
- * and POST helpers send requests through the same shared client. Each request path detects the
- * expired-token code in a response body or exception message. When it finds the code, it
- * regenerates the token, swaps in the token holder's new client and repeats the request once.
+ * and POST helpers send requests through the same shared client. Every request path treats the
+ * token as expired by the same rule: a client exception whose message carries the expired-token
+ * code, or a failed response whose body carries it. It then regenerates the token, swaps in the
+ * token holder's new client and repeats the request once.
  */
 package branobex.connector.successfactors.odata;
 
@@ -72,19 +73,56 @@
 	
 	
 	
-	@SensitiveTraceReturn
-	public boolean authenticate() throws Exception {
-
-		if(log.isDebugEnabled()) { log.debug("In authenticate method"); }
-
+	/**
+	 * Tells whether a response body or exception message reports an expired access token. A null
+	 * text never does.
+	 */
+	private static boolean isTokenExpired(String text) {
+		return text != null && text.contains(ACCESS_TOKEN_EXPIRED_CODE);
+	}
+
+	/**
+	 * Tells whether a status counts as a successful answer for the GET and POST helpers.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Regenerates the token and swaps in the token holder's new client. Returns false, without
+	 * touching restClient, when there is no token holder.
+	 */
+	private boolean regenerateToken() throws Exception {
 		if (sfOauthToken == null) {
 			return false;
 		}
-		// The token is generated before the client is copied, so restClient holds the client tied
-		// to the fresh token.
 		sfOauthToken.generateValidToken();
 		restClient = sfOauthToken.restClient;
 		return true;
+	}
+
+	/**
+	 * Adds the given request properties as headers on the current client, if any are given.
+	 */
+	private void addRequestHeaders(Map<String, String> requestProperties) throws ConnectorException {
+		if (requestProperties != null) {
+			for (String headerKey : requestProperties.keySet()) {
+				restClient.addHeader(headerKey, requestProperties.get(headerKey));
+			}
+		}
+	}
+
+	@SensitiveTraceReturn
+	public boolean authenticate() throws Exception {
+
+		if(log.isDebugEnabled()) { log.debug("In authenticate method"); }
+
+		if (sfOauthToken == null) {
+			return false;
+		}
+		// The token is generated before the client is copied, so restClient holds the client tied
+		// to the fresh token.
+		return regenerateToken();
 		
 	}
 	/**
@@ -121,53 +159,62 @@
 		Instant start;
 		start = SuccessFactorsStatisticMeter.getTime();
 		log.debug("Time before executing the getUserDetails: "+start);
+		try {
 			// The header map is empty, so only headers already set on the client are sent.
 			restStatus = restClient.get(urlForGetUser.toString(), headerMap);
+		} catch (Exception e) {
+			// A client failure that carries the expired-token code gets the same single retry as a
+			// failed response; any other failure propagates unchanged.
+			if (!isTokenExpired(e.getMessage())) {
+				throw e;
+			}
+			log.warn("In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ", e);
+			return retryGetUserDetails(urlForGetUser.toString(), headerMap, e.getMessage());
+		}
 		if(log.isDebugEnabled()) { log.debug("Time taken in milliseconds to execute the getUserDetails: "+SuccessFactorsStatisticMeter.getTimeDiff(start)); }
 		
 		response.append(restClient.getBody());
 
-		// 200 means authorized. 400 and 404 throw at once with different messages. Any other
-		// status is retried only when the body carries the expired-token code.
+		// 200 means authorized. Any other status is logged; when the body carries the
+		// expired-token code the lookup is retried once, whatever the status. Otherwise 404
+		// throws with its own message and every other status throws with the body.
 		if (restStatus == 200) {
 			log.info("Rest authorization successfull");
 			return true;
-		} else if (restStatus == 400) {
-			log.error("Authorization failed for Rest For user " + _userName);
+		}
+		log.error("Authorization failed for Rest For user " + _userName);
+		if (isTokenExpired(response.toString())) {
+			log.warn("In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ");
+			return retryGetUserDetails(urlForGetUser.toString(), headerMap, response.toString());
+		}
+		if (restStatus == 404) {
+			throw new RuntimeException("Authorization failed for REST: status code=" + restStatus + " Version of rest URL is not correct");
+		}
+		throw new RuntimeException("Authorization failed for REST " + response.toString());
+	}
+
+	/**
+	 * Regenerates the token and repeats the User lookup once. Every failure inside the retry is
+	 * wrapped in ConnectorException, including the RuntimeExceptions thrown here. Without a token
+	 * holder the earlier body or exception message is reported.
+	 */
+	private boolean retryGetUserDetails(String url, Map<String, String> headerMap, String earlierResponse)
+			throws ConnectorException {
+		try {
+			if (!regenerateToken()) {
+				throw new RuntimeException("Authorization failed for REST " + earlierResponse);
+			}
+			// A new buffer is used so that the error message holds only the retry's body.
+			StringBuffer response = new StringBuffer();
+			int restStatus = restClient.get(url, headerMap);
+			response.append(restClient.getBody());
+			if (restStatus == 200) {
+				log.info("Rest authorization successfull");
+				return true;
+			}
 			throw new RuntimeException("Authorization failed for REST " + response.toString());
-		} else if (restStatus == 404) {
-			log.error("Authorization failed for Rest For user " + _userName);
-			throw new RuntimeException("Authorization failed for REST: status code=" + restStatus + " Version of rest URL is not correct");
-		} else {
-			log.error("Authorization failed for Rest For user " + _userName);
-			if (!response.toString().contains(ACCESS_TOKEN_EXPIRED_CODE)) {
-				throw new RuntimeException("Authorization failed for REST " + response.toString());
-			}else {
-				log.warn("In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ");
-				// Every failure inside the retry is wrapped in ConnectorException, including the
-				// RuntimeExceptions thrown here.
-				try {
-					if(sfOauthToken != null) {
-						sfOauthToken.generateValidToken();
-						restClient = sfOauthToken.restClient;
-						// A new buffer is used so that the error message holds only the retry's
-						// body.
-						response = new StringBuffer();
-						restStatus = restClient.get(urlForGetUser.toString(), headerMap);
-						response.append( restClient.getBody());
-						if (restStatus == 200) {
-							log.info("Rest authorization successfull");
-							return true;
-						}else {
-							throw new RuntimeException("Authorization failed for REST " + response.toString());
-						}
-					}else {
-						throw new RuntimeException("Authorization failed for REST " + response.toString());
-					}
-				}catch(Exception ex) {
-					throw new ConnectorException("In getUserDetails :: Exception while regenerating token : " + ex.getMessage() , ex);
-				}
-			}
+		} catch (Exception ex) {
+			throw new ConnectorException("In getUserDetails :: Exception while regenerating token : " + ex.getMessage() , ex);
 		}
 	}
 
@@ -184,7 +231,8 @@
 	public int executePostRequest(String url, String jsonBody, StringBuffer response)
 			throws Exception {
 		
-		int status;
+		// -1 is never returned: every path that leaves it unset either posts again or throws.
+		int status = -1;
 		if(log.isDebugEnabled()) {
 			log.debug("In executePostRequest method");
 		}
@@ -194,24 +242,34 @@
 		// The header is set again on every call, and again after regeneration, because the client
 		// may have been replaced.
 		restClient.addHeader("Content-Type", "application/json");
-		status = restClient.post(url, jsonBody);
-		response.append(restClient.getBody());
-		
-		
-			// The body is checked whatever the status, so the code triggers one retry even on a
-			// 2xx response.
-			if (response.toString().contains(ACCESS_TOKEN_EXPIRED_CODE)) {
-				log.warn("In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ");
+		Exception tokenFailure = null;
+		try {
+			status = restClient.post(url, jsonBody);
+			response.append(restClient.getBody());
+		} catch (Exception e) {
+			// A client failure that carries the expired-token code is retried like a failed
+			// response; any other failure propagates unchanged.
+			if (!isTokenExpired(e.getMessage())) {
+				throw e;
+			}
+			tokenFailure = e;
+		}
+		
+			// Only a failed status is checked for the code, so a 2xx body that happens to contain
+			// it is returned as it is and the request is not sent twice.
+			if (tokenFailure != null || (!isSuccessStatus(status) && isTokenExpired(response.toString()))) {
+				log.warn("In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ", tokenFailure);
 				try {
-					if (sfOauthToken != null) {
-						sfOauthToken.generateValidToken();
-						restClient = sfOauthToken.restClient;
-						// Clearing the caller's buffer leaves it holding only the retry's body. If
-						// there is no token holder, the first status and body are kept.
+					if (regenerateToken()) {
+						// Clearing the caller's buffer leaves it holding only the retry's body.
 						response.setLength(0);
 						restClient.addHeader("Content-Type", "application/json");
 						status = restClient.post(url, jsonBody);
 						response.append(restClient.getBody());
+					} else if (tokenFailure != null) {
+						// Without a token holder a failed response keeps its first status and
+						// body, while a client failure is reported as the failure it was.
+						throw tokenFailure;
 					}
 				} catch (Exception ex) {
 					throw new ConnectorException("In executePostRequest :: Exception while regenerating token : " + ex.getMessage(), ex);
@@ -235,11 +293,7 @@
 	       String response = null;
 
 	        // add properties to header if present in map
-	        if(requestProperties != null) {
-	            for(String headerKey: requestProperties.keySet()) {
-	                restClient.addHeader(headerKey, requestProperties.get(headerKey));
-	            }
-	        }
+	        addRequestHeaders(requestProperties);
 
 	       try {
 	    	   int status;
@@ -256,22 +310,21 @@
 		               throw new ConnectorException("Server returned some error while executing GET request. " + restClient.getBody());
 		           }   
 	       } catch (Exception e) {
-	    	   if(!e.getMessage().contains(ACCESS_TOKEN_EXPIRED_CODE)) {
+	    	   if(!isTokenExpired(e.getMessage())) {
 		           throw new ConnectorException("Server returned some error while executing GET request." + e.getMessage(),e);
 	    	   }
 	    	   log.warn("Exception for LGN0022 token expiration , regenerating token , Exception message received : "+e.getMessage(), e);
+	    	   // Without a token holder the failure is reported like any other GET failure instead of
+	    	   // returning a null body.
+	    	   if(sfOauthToken == null) {
+		           throw new ConnectorException("Server returned some error while executing GET request." + e.getMessage(),e);
+	    	   }
 	    	   try {
-	       		if(sfOauthToken != null) {
-					sfOauthToken.generateValidToken();
-					restClient = sfOauthToken.restClient;
+	       		if(regenerateToken()) {
 					// Headers are added again because the client reference has just been replaced.
-					if(requestProperties != null) {
-			            for(String headerKey: requestProperties.keySet()) {
-			                restClient.addHeader(headerKey, requestProperties.get(headerKey));
-			            }
-			        }
+					addRequestHeaders(requestProperties);
 					int status = restClient.get(url);
-					if (status >= 200 && status < 300) {
+					if (isSuccessStatus(status)) {
 						response = restClient.getBody();
 					} else {
 						// The original exception is rethrown. The next catch wraps it, so its
@@ -283,7 +336,6 @@
 					throw new ConnectorException("Exception while regenerating token : " + ex.getMessage() + " :: earlier exeption message was : " + e.getMessage(), ex);
 	    	   }
 	       }
-	       // Stays null if the retry path runs with no token holder.
 	       return response;
 	   }
 
